A screen that opens the third-party binding page cannot tell how it ended. The page closes the same way whether the login succeeded, the user backed out, or the user data was missing. Let an opening activity ask for the outcome under its own request code. A successful login should report OK and hand back the user info the page was opened with. Missing user data should report a result code of its own, and any other exit should count as cancelled. Opening the page without asking for an outcome must work as it does today.

The only way into this page is launch, which builds an intent with the user info under USER_INFO and gives it to startPage. That is a one-way call: no request code goes in and nothing comes back. Two of the endings I can see in the code, the LOGIN_SUCCESS handler and the branch for absent user info, both end in a plain finish call. Neither sets a result, so the platform's default of cancelled applies to both, and even an activity that started the page for a result by hand would learn nothing from the code it receives.

That matters because the opener may want to act on the outcome. After a successful bind it might move on, after a plain back it should leave the login choices as they were, and after missing user data it should probably start the third-party login again. The bus event does announce success, but it says nothing about the other two endings, and its absence is hard to act on. An activity result fits better, since it arrives exactly once, when the page goes away, and is tied to the opener's own request.

I want a second static entry next to launch that takes an Activity and a request code and uses startActivityForResult. It needs an Activity rather than a Context because only an activity can receive the result. Widening launch itself would be wrong: LoginActivity calls it with a context and the user info, and that call has to keep compiling and behaving the same. Both entries need an identical intent, so I pull its construction into one private helper. launch still passes the same class and the same extra to startPage.

For the codes, success maps naturally to RESULT_OK. Missing user info gets a public constant equal to RESULT_FIRST_USER, the value the platform sets aside as the start of app-defined codes. I could let that case stay cancelled, but then a broken hand-over looks just like a user changing their mind, and only the toast would tell them apart. Backing out needs no code at all, because an activity that finishes without setting a result already reports cancelled.

Take an opener using request code 7 with a valid user info. When LOGIN_SUCCESS arrives, the present handler only finishes, so a hand-written startActivityForResult yields 7 with code 0 and no data. With the change it yields 7 with code -1 and an intent whose USER_INFO extra is a copy of the object that was passed in. With a null user info, the present branch shows the toast and finishes with code 0; afterwards it shows the same toast and finishes with code 1 and no data.

Ordering is the detail to get right. The platform reads the result when finish runs, so setResult has to come before finish in both places. It also settles an awkward overlap: if a success event reaches a page that is already finishing for lack of user info, the late RESULT_OK does not replace the code already reported. For pages opened through launch nobody is waiting, so setting a result has no effect. The success data comes from the page's own intent, not the event payload, which stays ignored.

Two things still need checking elsewhere. startPage probably does little more than start the activity, but if it adds a transition or flags, the new entry will not have them. The manifest's launch mode for this page also matters, since some modes made older platform versions return cancelled straight away. I should also be clear about what OK means: the event carries no check against this user info, so it says that a login succeeded while the page was open.

Tests should pin down three endings for the new entry: success gives RESULT_OK with the same user info under USER_INFO, a null user info gives the dedicated code with no data, and finishing without either gives cancelled. One more should confirm that launch still starts this activity with the USER_INFO extra and no request code.

@@ -7,6 +7,7 @@
  */
 package com.dorrivo.notes.view.login.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +36,10 @@
 
     public static final String USER_INFO = "userInfo";
     /**
+     * Result code reported when the page closes because it was opened without user info.
+     */
+    public static final int RESULT_USER_INFO_MISSING = RESULT_FIRST_USER;
+    /**
      * Holds the AppBarConfiguration built from the graph; handleBackPressed passes it to
      * navigateUp.
      */
@@ -51,9 +56,23 @@
 
 
     public static void launch(Context context, ThirdLoginUserInfo userInfo) {
+        BaseMVCActivity.startPage(context, buildIntent(context, userInfo));
+    }
+
+    /**
+     * Opens the page like launch, but reports how it ended to the activity's onActivityResult:
+     * RESULT_OK after a successful login, with the user info under USER_INFO in the result data;
+     * RESULT_USER_INFO_MISSING when userInfo is null; RESULT_CANCELED when the user leaves the
+     * page without logging in.
+     */
+    public static void launchForResult(Activity activity, ThirdLoginUserInfo userInfo, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, userInfo), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, ThirdLoginUserInfo userInfo) {
         Intent intent = new Intent(context, ThirdLoginActivity.class);
         intent.putExtra(USER_INFO, userInfo);
-        BaseMVCActivity.startPage(context, intent);
+        return intent;
     }
 
     @Override
@@ -70,6 +89,8 @@
         // fragments never see a user-info argument.
         if (userInfo == null) {
             ToastUtil.postShortResToast(BaseApplication.instance, R.string.user_data_error_please_relogin);
+            // must be set before finish, which is when the result is read
+            setResult(RESULT_USER_INFO_MISSING);
             finish();
             return;
         }
@@ -95,12 +116,16 @@
     }
 
     /**
-     * Delivered on the main thread; the event payload is ignored.
+     * Delivered on the main thread; the event payload is ignored. Reports RESULT_OK together with
+     * the user info this page was opened with, for callers that used launchForResult.
      */
     @Subscribe(tags = {
             @Tag("LOGIN_SUCCESS"),
     }, thread = EventThread.MAIN_THREAD)
     public void loginSuccess(Object o){
+        Intent data = new Intent();
+        data.putExtra(USER_INFO, getIntent().getSerializableExtra(USER_INFO));
+        setResult(RESULT_OK, data);
         finish();
     }
 
